The update dialog fixes its version text and message when its view is built. Once it has been shown, a caller that wants to report progress or a failure must throw it away and open another. The button captions always come from the layout, and neither button can be switched off while an update is running.

Callers should be able to change the version text, the message, each button's caption and whether each button responds, before or after the dialog appears. A null message shows as empty; a null caption brings back the layout's own. Existing callers should see no difference.

The header comment states the limit plainly: what goes into the four-argument constructor is read once in onCreate and has to be in place before the first showing. After that point the dialog is a fixed picture. The only thing about it that may be replaced at any time is the listener, because clicks look it up when they happen.

The cause sits at the end of initView. The version view is kept in mUpdateCode, but its text is set there once from mVersionCode. The message view is a local called tv, filled from mMessage and then forgotten. Even code inside the class has no handle on the message view once initView returns, so a public way to change the message needs that view kept in a field first.

This matters because an update is a process and not a single question. A user taps a button, something gets fetched, and that may fail. The listener receives the dialog and closing is left to it, so the dialog may well stay open during the work. All it can do in that time is repeat the opening message, with both buttons still taking taps.

Take a dialog built with version "2.1" and message "Update available". At present it shows those two texts, and goes on showing them however far the work has got. With the new code a caller sets the message to "Downloading 40%" while the dialog is up; mMessage takes that value and mContentText shows it in the same call. The version view still reads "2.1", since only the message view is touched.

The same call made before the dialog appears takes the other path. mContentText is still null then, so only the field changes, and initView later puts "Downloading 40%" in the view. Each setter therefore follows one rule: store the value always, and touch the view if there is one. That makes the order of calls irrelevant to the caller, and it also serves a dialog that is dismissed and shown again, because the platform normally runs onCreate only once per dialog.

I considered having callers reach the views with findViewById on the dialog. That works only after creation, spreads the layout's IDs over other classes, and leaves the fields out of step with the screen. Building a fresh dialog for each state is the other route open today, but it makes the window flicker and forces the caller to replace its reference each time. Setters on the class that owns the views are the smaller burden.

I also considered one method that reapplies every value whenever anything changes. It would be shorter, but a progress message may change many times, and each change would reset the version text and both captions for nothing. Separate setters touch one view each. Only the captions share logic worth pulling out, namely the choice between the caller's text and the layout's, so that goes into a small private helper.

Captions need a little more thought than the texts. The layout supplies them, and a caller that never mentions them must keep them. So null means the layout's text, and initView records what each button says before anything is applied. If a caller sets the right caption to "Retry" and later passes null, the button goes back to the recorded text. Without that record, null would leave the button blank.

For the message, null becomes the empty string, in line with the field's default and its comment that the view shows nothing when none is given. For the version text I store what arrives, null included, because a TextView given null shows empty text anyway. An empty caption is different from null: it is an actual request, and the button then shows no text.

Switching a button off uses the view's own enabled state, not a check in the click handlers. The platform then withholds the clicks and the button's style can show that it is inactive. The two buttons get separate switches, since a caller will often want to block a second start while still allowing the user to back out. Both start as enabled, and initView applies that value, so a layout that disabled a button would be overridden. It probably does no such thing, but app_update_dialog should be checked for it.

Compatibility looks safe. MainActivity constructs this dialog and uses its OnButtonClickListener interface, and UpdateTest checks that the latest dialog is an AppUpdateDialog and is showing. No constructor and no interface method changes, so both still compile. With no setter called, each caption is set to the text it already has, both buttons are enabled, and the version and message views get the same values as now.

There is one new duty for callers. Once the view exists, these setters change it directly, so they belong on the UI thread like any other view work. A download callback on a worker thread has to post its message first. I prefer to state that in the header comment over posting inside the class, because a hidden post would make the change arrive later than the call and would blur the simple rule above.

Two comments have to move with the code. The header's claim that values are read once and must be in place before the first showing becomes false, so it now describes the fields, the setters and the thread. The comment on initView should add that it applies whatever has been set so far. The width logic stays as it is: the width comes from the screen and the margin, not from the text, so a longer message does not alter it.

Tests should pin down both orders for each setter: set and then show, show and then set, checking the view's text in each case. For captions, a test should read the layout's text, set "Retry", pass null and expect the first text again. For the switches, performClick is a poor check because it calls the listener whatever the enabled state, so the assertion should be on isEnabled for each button. One more case should build the dialog with no setter calls and confirm that the captions match the layout.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog that shows a version code and a message. Its view is built in onCreate from
- * app_update_dialog, and its width is set to the screen width minus dialog_margin_size. Values
- * passed to the four-argument constructor are read once in onCreate, so they must be in place
- * before the dialog is first shown. Each button forwards to the listener with this dialog, and
+ * app_update_dialog, and its width is set to the screen width minus dialog_margin_size. The texts,
+ * button labels and button states are kept in fields: onCreate applies them to the view, and after
+ * that each setter also changes the view at once, so the setters belong on the UI thread.
+ * Each button forwards to the listener with this dialog, and
  * closing it is left to that listener.
  */
 package com.daldatec.music.common.ui.dialog;
@@ -25,11 +26,21 @@
 	private Button mLeftBtn = null;
 	private Button mRightBtn = null;
 	/**
+	 * Labels chosen by the caller; null stands for the label that the layout gives the button.
+	 */
+	private CharSequence mLeftBtnText = null;
+	private CharSequence mRightBtnText = null;
+	private CharSequence mDefaultLeftBtnText = null;
+	private CharSequence mDefaultRightBtnText = null;
+	private boolean mLeftBtnEnabled = true;
+	private boolean mRightBtnEnabled = true;
+	/**
 	 * Defaults to empty so the message view shows nothing when none is given.
 	 */
 	private CharSequence mMessage = "";
 	private CharSequence mVersionCode = "";
 	private TextView mUpdateCode = null;
+	private TextView mContentText = null;
 	
 	private OnButtonClickListener mClickListener = null;
 
@@ -63,6 +74,53 @@
 	 */
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		mClickListener = listener;
+	}
+	
+	public void setVersionCode(CharSequence versioncode) {
+		mVersionCode = versioncode;
+		if (mUpdateCode != null) {
+			mUpdateCode.setText(mVersionCode);
+		}
+	}
+	
+	/**
+	 * A null message empties the message view.
+	 */
+	public void setMessage(CharSequence msgDetail) {
+		mMessage = msgDetail != null ? msgDetail : "";
+		if (mContentText != null) {
+			mContentText.setText(mMessage);
+		}
+	}
+	
+	/**
+	 * A null text brings back the label from the layout.
+	 */
+	public void setLeftBtnText(CharSequence text) {
+		mLeftBtnText = text;
+		applyBtnText(mLeftBtn, mLeftBtnText, mDefaultLeftBtnText);
+	}
+	
+	/**
+	 * A null text brings back the label from the layout.
+	 */
+	public void setRightBtnText(CharSequence text) {
+		mRightBtnText = text;
+		applyBtnText(mRightBtn, mRightBtnText, mDefaultRightBtnText);
+	}
+	
+	public void setLeftBtnEnabled(boolean enabled) {
+		mLeftBtnEnabled = enabled;
+		if (mLeftBtn != null) {
+			mLeftBtn.setEnabled(enabled);
+		}
+	}
+	
+	public void setRightBtnEnabled(boolean enabled) {
+		mRightBtnEnabled = enabled;
+		if (mRightBtn != null) {
+			mRightBtn.setEnabled(enabled);
+		}
 	}
 	
 	@Override
@@ -91,12 +149,29 @@
 	}
 	
 	/**
+	 * Does nothing while the button does not exist yet; initView applies the label later.
+	 */
+	private void applyBtnText(Button btn, CharSequence text, CharSequence defaultText) {
+		if (btn != null) {
+			btn.setText(text != null ? text : defaultText);
+		}
+	}
+	
+	/**
 	 * Called from onCreate once the layout is inflated; every lookup depends on that layout's IDs.
+	 * Applies the texts, labels and button states that have been set so far.
 	 */
 	public void initView(View v){
 		
 		mLeftBtn = (Button)v.findViewById(R.id.leftbtn);
 		mRightBtn = (Button)v.findViewById(R.id.rightbtn);
+		// Remember the layout's labels before any of the caller's replace them.
+		mDefaultLeftBtnText = mLeftBtn.getText();
+		mDefaultRightBtnText = mRightBtn.getText();
+		applyBtnText(mLeftBtn, mLeftBtnText, mDefaultLeftBtnText);
+		applyBtnText(mRightBtn, mRightBtnText, mDefaultRightBtnText);
+		mLeftBtn.setEnabled(mLeftBtnEnabled);
+		mRightBtn.setEnabled(mRightBtnEnabled);
 		mLeftBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,8 +193,8 @@
 		
 		mUpdateCode = (TextView)v.findViewById(R.id.versioncode);
 		mUpdateCode.setText(mVersionCode);
-		TextView tv = (TextView)v.findViewById(R.id.contenttext);
-		tv.setText(mMessage);
+		mContentText = (TextView)v.findViewById(R.id.contenttext);
+		mContentText.setText(mMessage);
 	}
 	
 	public interface  OnButtonClickListener {
